Alarm view columns can only be reordered by resaving the whole column list. Every column is then rebuilt with a width of 50 and a display name reread from resources, so any width or label the view had is lost. The list the web client reads for display leaves out displayName, so a client that sends that list back also drops displayName from the view. Users need a way to move a single saved column before another column, or to the end, while every other column stays as it is. A call that cannot find either column should fail without saving.

The only way this class saves a view's columns today is modifyCV. It takes an array of column keys and builds a brand-new TableColumn for each one, with the display name read from the resource key "webclient.fault.alarm." plus the key and a fixed width of 50. It then sends that array to modifyCustomView along with the view's existing criteria and panel properties. Reordering therefore means resaving the whole list, and every column comes back with width 50 and the resource label, whatever it had before.

The read side makes this worse. getHeaderList returns the user's columns with displayName filtered out, and the comment above it says so. A client that builds its "reorder" screen from that list and passes the names back through modifyCV will probably drop displayName from the stored view without meaning to. getOrderedHeaderList is no better as a source, because it forces source first and, when MOALIAS is not "true", removes displayName as well. Neither list reflects the stored order exactly, so neither is a safe basis for a full resave.

What is missing is a narrow operation: move one column and leave every other stored column untouched. I will add a public method that takes the user, the view, the column to move and the column it should sit in front of, with null meaning "move it to the end". It returns a boolean, like modifyCV, so a caller can treat both the same way.

I considered a position index, but an index is ambiguous here. The stored list contains displayName, while the list the client usually sees from getHeaderList does not. For the same view, index 2 means different columns depending on which list the caller counted in. Naming the target column avoids that entirely. Both names are matched ignoring case, which fits getHeaderList's own equalsIgnoreCase check on "displayName".

The method fetches the view through alertSession.getViewProperties, the same call modifyCV uses, and takes its stored columns from getTableColumns, cast to TableColumn[] as the other readers do. It copies that array into a Vector through Arrays.asList, so the array held by the properties object is never mutated. Vector and Arrays are already imported. It finds the moved column, removes it, then looks up the target in the shortened list and inserts the column there. Looking the target up after the removal means the insertion index already accounts for the gap the moved column leaves, so there is no off-by-one when moving a column forwards. The resulting Vector is copied into a new TableColumn[] with copyInto.

The saved TableColumn objects themselves go back to the server. That is what keeps widths and display names intact, and I never need a getter for width. Calling one I do not know exists would be guesswork, since this class only ever calls getColumnName on a TableColumn.

To avoid writing the save twice, I will pull the last three lines of modifyCV's try block into a private helper. That helper reads the criteria and panel properties from a CustomViewProperties and calls modifyCustomView. modifyCV keeps fetching the properties itself and keeps its own catch and log message, so its behaviour does not change. The comment there about criteria and panel properties being sent back unchanged stays true. The helper declares throws Exception because both callers catch Exception already, and I would rather not guess at the exact exceptions modifyCustomView declares. The new method uses the same "webclient.fault.alarmlist.exception.modifyingcv" key for its log, since it is also modifying a custom view.

A small private lookup helper returns the position of the first TableColumn in a Vector whose name matches, or -1. It skips null entries rather than letting one row break the search. It is used twice, once for the moved column and once for the target.

On edge cases: a null column name, or a target equal to the moved column ignoring case, returns false before any server call. Moving a column "before itself" has no sensible meaning, and the lookup after removal would not find it anyway. A moved or target column that is not in the view also returns false, and no save is attempted in any of these cases. A null alertSession or a null column array throws inside the try, which is logged and gives false. That matches how getHeaderList and modifyCV already report failure. A move that lands the column where it already was still saves, and the stored view is simply the same order again.

Take a view stored as source, displayName, message, severity, createTime. Today, to put createTime before message, a client has to call modifyCV with all five keys in the new order. If it works from getHeaderList it sends only source, createTime, message, severity, which loses displayName, and all remaining widths become 50. With the new method, moving "createTime" before "message" removes createTime, finds message at index 2 of [source, displayName, message, severity], and stores source, displayName, createTime, message, severity with the original TableColumn objects. getHeaderList then gives four columns with createTime at index 1.

A second example covers the end and forward cases. Moving "source" with a null target gives displayName, message, severity, createTime, source. Moving "source" before "severity" removes source first, finds severity at index 2 of [displayName, message, severity, createTime], and stores displayName, message, source, severity, createTime. If the target had been found before the removal, severity would be at index 3 and source would wrongly land after it.

Nothing else changes. fetchAlertViewData, the header readers, getAllPropertyKeys, getDisplayName and the clear or delete path are untouched, and modifyCV takes the same arguments and gives the same results. The class comment at the top lists what the class does, and its mention of saving a new column list becomes incomplete, so I will extend it to mention moving a single saved column.

A test should first set the view with modifyCV to source, displayName, message, severity, createTime. It should then check that moving createTime before message returns true and leaves getHeaderList with four entries and createTime at index 1. Moving a column to the end with a null target should put it last. An unknown column or an unknown target should return false and leave getHeaderList unchanged. Moving a column before itself should return false. If the test environment can set custom widths, it should also confirm that a width other than 50 survives a move, since that is the reason for not going through modifyCV.

@@ -1,6 +1,7 @@
 /*
  * Wraps the alert session to fetch pages of alarm views, prepare each row for display, read and
- * reorder a view's columns, save a new column list and list the alarm fields. getInstance builds
+ * reorder a view's columns, save a new column list or move one saved column while keeping every
+ * column's settings, and list the alarm fields. getInstance builds
  * the single instance, and its constructor fills the static session that every other method calls
  * through, so those methods depend on getInstance having obtained it. fetchAlertViewData builds
  * criteria in getViewCriteria and fetches through getData. It then rewrites each row's properties
@@ -306,6 +307,60 @@
 	}
 
 	/**
+	 * Moves one saved column of the user's view so that it sits just before beforeColumn, or last
+	 * when beforeColumn is null, and saves the view. Unlike modifyCV, the saved TableColumn objects
+	 * are sent back as they are, so every column keeps its width and display name, and columns that
+	 * getHeaderList hides, such as displayName, keep their place. Names are matched ignoring case.
+	 * A null columnName, a beforeColumn equal to columnName, or a column or target missing from the
+	 * view gives false without saving; any other failure is logged and gives false.
+	 */
+	public boolean moveColumn(String userName, String viewId, String columnName, String beforeColumn)
+	{
+		if (columnName == null || columnName.equalsIgnoreCase(beforeColumn))
+		{
+			return false;
+		}
+		boolean returnValue = false;
+		try
+		{
+			CustomViewProperties properties = alertSession.getViewProperties(userName, viewId);
+			TableColumn[] headerList = (TableColumn[]) properties.getTableColumns();
+			// The saved array is copied so that the properties object is not changed while the
+			// order is rebuilt.
+			Vector reordered = new Vector(Arrays.asList(headerList));
+			int from = indexOfColumn(reordered, columnName);
+			if (from < 0)
+			{
+				return false;
+			}
+			Object moved = reordered.remove(from);
+			if (beforeColumn == null)
+			{
+				reordered.addElement(moved);
+			}
+			else
+			{
+				// The target is looked up after the removal, so its index already accounts for
+				// the gap the moved column leaves.
+				int to = indexOfColumn(reordered, beforeColumn);
+				if (to < 0)
+				{
+					return false;
+				}
+				reordered.add(to, moved);
+			}
+			TableColumn[] newHeaderList = new TableColumn[reordered.size()];
+			reordered.copyInto(newHeaderList);
+			returnValue = saveColumns(userName, viewId, properties, newHeaderList);
+		}
+		catch (Exception e)
+		{
+			NmsLogMgr.ALERTERR.fail(NmsUtil.GetString("webclient.fault.alarmlist.exception.modifyingcv"), e);
+		}
+		return returnValue;
+	}
+
+	/**
 	 * A RemoteException is logged and gives null, which fetchAlertViewData passes on unchanged; a
 	 * CustomViewException is logged and rethrown to the caller.
 	 */
@@ -374,6 +429,23 @@
 		return propertyKeys;
 	}
 
+	/**
+	 * Gives the position of the first TableColumn in columns whose name matches name ignoring
+	 * case, or -1 when none does.
+	 */
+	private int indexOfColumn(Vector columns, String name)
+	{
+		for (int k = 0; k < columns.size(); k++)
+		{
+			TableColumn tab = (TableColumn) columns.elementAt(k);
+			if (tab != null && name.equalsIgnoreCase(tab.getColumnName()))
+			{
+				return k;
+			}
+		}
+		return -1;
+	}
+
 	private String getStatusImage(String severity)
  	{
  		String severityImage = null;
@@ -404,15 +476,25 @@
 			// The view's existing criteria and panel properties are sent back unchanged, so only
 			// the column list is replaced; any failure gives false.
 			CustomViewProperties properties = alertSession.getViewProperties(userName, viewId);
-			Properties propertyKeys = properties.getCriteriaProperties();
-			Properties globalProps = properties.getPanelProperties();
-			returnValue = alertSession.modifyCustomView(userName, viewId, headerList, globalProps, propertyKeys);
+			returnValue = saveColumns(userName, viewId, properties, headerList);
 		}
 		catch (Exception e)
 		{
 			NmsLogMgr.ALERTERR.fail(NmsUtil.GetString("webclient.fault.alarmlist.exception.modifyingcv"), e);
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Saves headerList as the view's columns and sends the view's criteria and panel properties
+	 * from properties back unchanged; gives the result of modifyCustomView.
+	 */
+	private boolean saveColumns(String userName, String viewId, CustomViewProperties properties, TableColumn[] headerList)
+			throws Exception
+	{
+		Properties propertyKeys = properties.getCriteriaProperties();
+		Properties globalProps = properties.getPanelProperties();
+		return alertSession.modifyCustomView(userName, viewId, headerList, globalProps, propertyKeys);
 	}
 
 	public String getDisplayName(String userName, String viewId) throws CustomViewException {
